Creating an album fails in ways the user cannot recover from. If the category list cannot be fetched, the screen closes. If the reply cannot be parsed, or holds no categories, the spinner stays empty and Create still sends the album with no category. Create also stays active while a request is pending, so a quick second tap sends the same album twice.

The screen should instead:
- let the user load the categories again or leave when loading fails,
- refuse to create anything until a category is chosen,
- lock the inputs while a create request is pending, and unlock them if it fails.

The activity loads categories in `initData`, then lets the user post a title, a description and `classifyId` from a second AsyncTask. That flow has three separate gaps, and all of them affect whether the album that reaches the server is the one the user meant.

The first gap is an empty category reply. It sends `SERVER_ERROR`, and the handler shows "服务器错误！" and calls `finish()` at once. Anything the user has already typed into the title or description is lost, and there is no way to try again short of reopening the screen.

The second gap is a non-empty reply that does not parse. The catch in `onPostExecute` only prints the stack trace, and the comment above the parse call admits it leaves the spinner without an adapter. The user sees an empty spinner and no message. `classifyId` stays "", and the field comment says it is sent as classifyID even when empty. So typing "春游" and tapping Create today posts title "春游" with classifyID "". The server probably either rejects that or stores an uncategorised album.

The same thing happens when the parse succeeds but yields an empty list. The adapter is set on nothing, and the request still goes out with an empty id.

The third gap is that Create stays clickable while its AsyncTask runs. Two taps on Create with "春游" start two tasks and post "createMyAlbumAction" twice. The server most likely creates two albums. The title and description fields and the spinner also stay editable during the request. Nothing reads the two fields after the final locals are captured, but the spinner still sets `classifyId`, which the task reads only when it runs.

The remedy for a load failure is a retry. I want both load failures, the empty reply and the parse exception, to lead to the same place: a dialog that offers "重试" to call `initData()` again, or "返回" to `finish()` without a result. "返回" is exactly what the back button in the title bar already does, so leaving keeps today's outcome. Only the automatic close goes away.

An empty list gets its own message code, `CLASSIFY_EMPTY` (600), so the dialog can tell the user that no category exists. A retry may not help there, but the dialog still lets them leave deliberately. I route both through the handler rather than showing the dialog inside `onPostExecute`. That keeps the existing pattern where message codes are turned into UI in one place.

I parse into a local list and only replace `albumClassifyList` once the list is known to be non-empty. The field comment says spinner positions index into that same list, and assigning a null or empty result to it would break that invariant.

Blocking creation needs a flag, `classifyLoaded`. `initData` sets it to false at the start of every attempt, and it becomes true only after the adapter is set. I considered keeping Create enabled and only checking the flag in `onClick`. Disabling the button says more to the user, so I do both. A small `updateInputState()` derives the enabled state of the button, the two fields and the spinner from `classifyLoaded` and `creating`. The `onClick` path also keeps a guard that shows "相册分类正在加载，请稍候！", because a tap can be queued before the button is disabled.

There is a subtle ordering issue here. `setAdapter` selects position 0 visually, but `onItemSelected` only fires later, after layout. Between enabling Create and that callback, `classifyId` would still be "". So on a successful load I set `classifyId` from `albumClassifyList.get(0).getId()` directly. After that the listener keeps it in step with the user's choice as before.

The field comment changes to say that the id starts as the first category's id and that a request is never sent while it is empty. As a last check, `onClick` refuses an empty `classifyId` with "请选择相册分类！". That covers a category entity whose id is itself empty. The check comes after the title check, so the red inline error for an empty title keeps its current precedence.

Duplicate submission is handled by a `creating` flag, set through `setCreating(true)` just before the create task starts. It has to be cleared on every path that does not finish the activity. An empty reply shows the existing toast and then clears it. An exception in `onPostExecute` clears it in the catch. An `OPERATION_FALSE` reply clears it in the handler after "创建失败！", so the user can correct the input and try again. On success the activity finishes, so nothing needs resetting.

`onClick` also breaks out early while `creating` is true. The form is disabled during the request so the user cannot edit values the request has already taken.

Some behaviour deliberately stays the same. The success path still posts `OPERATION_SUCCESS` and finishes through `finishThisActivity` with `RESULT_CODE` 200. `MyZoneActivity` checks that code, and `EditAlbumActivity` reuses the constant, so neither is affected. The back key handling, the request payload, the action name and the "Children" argument are all unchanged, so the server sees the same format. The dialog checks `isFinishing()` first, so a late load reply after the user has already left does not try to show a window on a dying activity.

Some cases follow from this design:
- A retry that fails again simply shows the dialog again.
- A retry that succeeds sets the adapter for the first time, because no earlier attempt reached `setAdapter`.
- An exception thrown after `setAdapter`, which is unlikely, would also lead to the retry dialog, and the retry just resets the adapter.
- Pressing back while a create request is pending still finishes the activity. The late reply then only produces a toast, as it does today.

Compare the two main scenarios. Today, a malformed category reply followed by "春游" and a tap on Create posts classifyID "", and a double tap posts it twice. With the new lines, the malformed reply leads to the dialog "服务器错误！相册分类加载失败。" and Create stays disabled. After a successful retry, classifyID is the first category's id. A second tap is ignored while the first request is pending.

Tests should pin down several things:
- After an empty category reply the activity is not finishing and the retry dialog is showing.
- Choosing "重试" issues the category request again.
- Create is disabled until categories load.
- A successful load leaves `classifyId` equal to the first entry's id without any spinner interaction.
- Two rapid clicks produce exactly one create request.
- An "OPERATION_FALSE" reply re-enables the inputs.

The existing album walkthrough test opens this screen from the zone screen. It probably relies on the category load succeeding, which it still does. Whether it ever depended on an automatic close after a server error still has to be checked.

@@ -8,6 +8,8 @@
 package com.es.es_edu.ui.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -52,10 +54,20 @@
 	 */
 	private List<ClassAlbum_Entity> albumClassifyList = new ArrayList<ClassAlbum_Entity>();
 	/**
-	 * Stays empty until the spinner reports a selection, and is sent as classifyID even when
-	 * empty.
+	 * Set to the first category's id once the categories load, then follows the spinner's
+	 * selection. A create request is never sent while it is empty.
 	 */
 	private String classifyId = "";
+	/**
+	 * True once the category list has loaded and the spinner holds an adapter; creation is
+	 * refused until then.
+	 */
+	private boolean classifyLoaded = false;
+	/**
+	 * True while a create request is in flight, so a second tap cannot send the same album
+	 * twice.
+	 */
+	private boolean creating = false;
 
 	/**
 	 * Message.what codes passed from the background tasks' onPostExecute to the handler below.
@@ -63,6 +75,7 @@
 	private static final int OPERATION_SUCCESS = 300;
 	private static final int OPERATION_FALSE = 400;
 	private static final int SERVER_ERROR = 500;
+	private static final int CLASSIFY_EMPTY = 600;
 	/**
 	 * Public because EditAlbumActivity also returns this code when it is closed with the back key.
 	 */
@@ -109,6 +122,9 @@
 	}
 
 	private void initData() {
+		// Creation stays blocked until this load succeeds; a retry comes back through here.
+		classifyLoaded = false;
+		updateInputState();
 		new AsyncTask<String, Integer, String>() {
 
 			@Override
@@ -133,14 +149,20 @@
 				super.onPostExecute(result);
 				try {
 					if (TextUtils.isEmpty(result)) {
-						// The handler's SERVER_ERROR case closes this screen without setting a
-						// result.
+						// The handler's SERVER_ERROR case offers to load again or to close this
+						// screen without setting a result.
 						handler.sendEmptyMessage(SERVER_ERROR);
 					} else {
-						// A parse failure throws into the catch below and leaves the spinner
-						// without an adapter.
-						albumClassifyList = ClassAlbumList_Service
+						// A parse failure throws into the catch below, which reports it the same
+						// way as an empty reply.
+						List<ClassAlbum_Entity> loadedList = ClassAlbumList_Service
 								.getClassAlbumClassifyList(result);
+						if (loadedList == null || loadedList.isEmpty()) {
+							// Without a category there is nothing valid to send as classifyID.
+							handler.sendEmptyMessage(CLASSIFY_EMPTY);
+							return;
+						}
+						albumClassifyList = loadedList;
 						// ArrayAdapter shows each entity through its toString().
 						spinnerAdapter = new ArrayAdapter<ClassAlbum_Entity>(
 								CreateMyAlbumActivity.this,
@@ -150,9 +172,15 @@
 								.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 						spinnerClassify.setAdapter(spinnerAdapter);
+						// The spinner shows the first entry before it reports any selection, so
+						// the id starts out matching it.
+						classifyId = albumClassifyList.get(0).getId();
+						classifyLoaded = true;
+						updateInputState();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(SERVER_ERROR);
 				}
 			}
 
@@ -166,6 +194,16 @@
 			this.finish();
 			break;
 		case R.id.btnCreate:
+			// The button is disabled in both cases, but a tap queued before that still arrives
+			// here.
+			if (creating) {
+				break;
+			}
+			if (!classifyLoaded) {
+				Toast.makeText(this, "相册分类正在加载，请稍候！",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Final so the anonymous AsyncTask can read the trimmed values.
 			final String title = editName.getText().toString().trim();
 			final String explan = editExplan.getText().toString().trim();
@@ -181,7 +219,13 @@
 				ssbuilder.setSpan(fgcspan, 0, estring.length(), 0);
 				editName.requestFocus();
 				editName.setError(ssbuilder);
+			} else if (TextUtils.isEmpty(classifyId)) {
+				// A category whose id is empty cannot be stored; the user has to pick another.
+				Toast.makeText(this, "请选择相册分类！", Toast.LENGTH_SHORT)
+						.show();
 			} else {
+				// Locked until the reply comes back, and unlocked again on any failure.
+				setCreating(true);
 				new AsyncTask<String, Integer, String>() {
 
 					@Override
@@ -218,6 +262,7 @@
 							if (TextUtils.isEmpty(result)) {
 								Toast.makeText(CreateMyAlbumActivity.this, "服务器错误！",
 										Toast.LENGTH_SHORT).show();
+								setCreating(false);
 							} else if (result.equals("success")) {
 								handler.sendEmptyMessage(OPERATION_SUCCESS);
 							} else {
@@ -225,6 +270,7 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							setCreating(false);
 						}
 					}
 				}.execute();
@@ -248,17 +294,67 @@
 			case OPERATION_FALSE:
 				Toast.makeText(CreateMyAlbumActivity.this, "创建失败！",
 						Toast.LENGTH_SHORT).show();
+				// The inputs come back so the user can adjust them and try again.
+				setCreating(false);
 				break;
 			case SERVER_ERROR:
-				Toast.makeText(CreateMyAlbumActivity.this, "服务器错误！",
-						Toast.LENGTH_SHORT).show();
-				CreateMyAlbumActivity.this.finish();
+				showLoadFailedDialog("服务器错误！相册分类加载失败。");
+				break;
+			case CLASSIFY_EMPTY:
+				showLoadFailedDialog("暂无可用的相册分类！");
 				break;
 			default:
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Enables the create button and the category spinner only when the categories have loaded
+	 * and no create request is in flight; the text fields are locked only during a request.
+	 */
+	private void updateInputState() {
+		boolean editable = classifyLoaded && !creating;
+		btnCreate.setEnabled(editable);
+		spinnerClassify.setEnabled(editable);
+		editName.setEnabled(!creating);
+		editExplan.setEnabled(!creating);
+	}
+
+	private void setCreating(boolean isCreating) {
+		creating = isCreating;
+		updateInputState();
+	}
+
+	/**
+	 * Asks whether to load the categories again or to leave. Leaving closes the screen without a
+	 * result, just as the back button does.
+	 */
+	private void showLoadFailedDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						initData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						CreateMyAlbumActivity.this.finish();
+					}
+				}).show();
+	}
 
 	/**
 	 * Shared by the success path and the back key, so both give the caller the same code, 200.
